The download cost that this proxy reports to analytics is often wrong. It is measured with the wall clock from the first progress callback up to completion. Time spent paused is therefore counted as download time. A download that finishes without ever reporting progress is filed as "60s +", when in truth its cost is unknown. A change of the device clock in the middle of a download also skews the figure.

The reported bucket should reflect only the time the download was actually running. It should be immune to clock changes, and it should say "unknow" when nothing was measured.

Today the proxy keeps one long, startDownloadTime, taken from System.currentTimeMillis(). It is set on the first progress callback, or on any callback whose progress is 0. onDownloadComplete subtracts it from the current wall-clock time and hands the result to analyVideoCacheTime, which turns it into one of the "VDcost" buckets. onDownloadPause does nothing but forward the call, so the clock keeps running while the download is paused.

That gives three distinct problems, all visible in these lines.

First, paused time is billed as download time. Suppose the first progress arrives at 1 s, a pause comes at 6 s, progress resumes at 126 s and completion arrives at 131 s. The present code reports 130000 ms, which is "60s +". Only about 10000 ms of that was spent downloading, and because the upper bounds are inclusive that belongs in "0 ~ 10s".

Second, when completion arrives with no progress ever reported, startDownloadTime is still 0. The elapsed value is then the whole epoch in milliseconds, about 1.7e12, and lands in "60s +". The existing comment even documents this, but it is a measurement artefact rather than a slow download, and it pollutes the slowest bucket.

Third, currentTimeMillis follows the wall clock. A network time sync or a manual change during the download can shrink or stretch the interval, or even make it negative. A negative value quietly becomes "unknow", and a stretched one lands in the wrong bucket.

The fix I want is to treat the download time as a sum of running segments, measured on a monotonic clock. SystemClock.elapsedRealtime() is the natural choice on Android: it keeps counting through deep sleep and never jumps with wall-clock changes. The import for android.os.SystemClock goes in with the others.

The state becomes four fields:
- segmentStartTime: when the current running segment began.
- accumulatedDownloadTime: the total of finished segments.
- timingRunning: whether a segment is open.
- timingStarted: whether any segment was ever opened.

I use explicit booleans instead of reusing 0 as a sentinel. The old code's reliance on "0 means not started" is exactly what caused the epoch-sized value. elapsedRealtime also starts near zero at boot, so 0 is not a safe marker for it either.

Three small private helpers carry the logic, so the callbacks stay short and read like the state machine they are:
- startTimingSegment records the start and sets both flags.
- stopTimingSegment adds the open segment to the total and clears timingRunning; it does nothing if no segment is open.
- resetDownloadTiming clears the total and both flags.

I considered a simpler alternative the code itself suggests: on pause, just zero startDownloadTime and let the next progress callback restart it. That would drop everything measured before the pause instead of keeping it, so a paused-and-resumed download would be reported as only its last stretch. Accumulating is the honest figure.

I also considered starting the clock in the constructor. That would count the time before the download service delivers its first callback, and would change what the metric means compared with earlier releases. I keep the existing rule that timing starts at the first progress callback.

The callbacks map onto the helpers as follows.

onDownloadProgress keeps the old restart rule. A progress of 0 means the download starts over, so it resets the timing and then opens a segment. Any other callback opens a segment only if none is running. That covers the first callback and the first callback after a pause. Repeated 0-progress callbacks keep restarting the clock, just as the old code did.

onDownloadPause closes the running segment before forwarding the call. The dialog still stays open, and I update its javadoc to say the pause now also stops the timer.

onDownloadComplete closes the segment as well. It then passes accumulatedDownloadTime when timingStarted is true, and -1 otherwise, so the no-progress case falls into the existing "unknow" branch. The bucket boundaries and the event name stay untouched, because the analytics backend probably groups on those exact strings. The "VDcost" key and its value set are unchanged too, so nothing downstream has to learn a new format.

onDownloadFailed resets the timing. Nothing is reported there today and nothing will be, but clearing the state keeps a stale partial measurement from leaking into a later completion if the service ever reuses the listener. I adjust its comment so it stays true.

Edge cases:
- A pause with no segment running, such as a double pause or a pause before any progress, is harmless because stopTimingSegment is guarded by timingRunning.
- Completion arriving right after a pause adds nothing extra, since the segment is already closed.
- If progress and completion fall in the same millisecond, the total is 0 and the bucket is "unknow". That is the same result the old code gave for a zero interval, so behaviour there does not shift.
- Callers construct the proxy exactly as before; DownloadServiceImpl passes the activity, the listener and the two strings. The public callbacks keep their signatures and still forward every call to the wrapped listener in the same order.
- The dialog still receives the wrapped listener directly rather than the proxy. Any cancel action in the dialog therefore bypasses this timing. I am leaving that alone; it is a separate question, and what the dialog does with that listener still has to be checked.

The class header and the onDownloadComplete comment describe the old timing and the "60s +" artefact, so both are rewritten to describe paused time being excluded and the missing-progress case reporting "unknow".

A test should pin down two cases.

The first is the paused download. Drive progress, pause, resume and complete with a controllable clock, and assert that the total equals the sum of the running stretches. Using the numbers above, that is 5000 + 5000 = 10000 ms and bucket "0 ~ 10s", where the old code gave "60s +".

The second is completion without any progress, which must report "unknow" instead of "60s +".

Two further tests are worth having. A progress of 0 in mid-download must discard the earlier segments. A failure followed by a fresh progress and completion must report only the new run.

@@ -2,11 +2,12 @@
  * Wraps another IDownloadListener with UI. Construction adds a progress dialog to the activity,
  * progress callbacks update it, and completion or failure dismisses it. Each callback is then
  * passed on to the wrapped listener when one is set. On completion it also shows downloadedStr as
- * a toast. It also reports how long the download took, timed from the first progress callback, as
- * a bucketed analytics event.
+ * a toast. It also reports how long the download took, timed from the first progress callback on a
+ * monotonic clock with paused time left out, as a bucketed analytics event.
  */
 package com.selterel.vivalite.tool.download.proxy;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -27,7 +28,12 @@
     private CustomDownloadDialogFragment downloadDialog;
     private IDownloadListener iDownloadListener;
 
-    private long startDownloadTime;
+    /** Start of the running timing segment, from SystemClock.elapsedRealtime(). */
+    private long segmentStartTime;
+    /** Download time measured in finished segments; paused time is not part of it. */
+    private long accumulatedDownloadTime;
+    private boolean timingRunning;
+    private boolean timingStarted;
     private String downloadedStr;
 
     public DownloadVideoProxy(FragmentActivity activity, IDownloadListener downloadListener, String cancelStr, String downloadedStr) {
@@ -48,10 +54,13 @@
 
     @Override
     public void onDownloadProgress(String url, long progress) {
-        // Timing restarts whenever progress is 0; otherwise it starts at the first callback,
-        // because startDownloadTime is 0 until then.
-        if (progress == 0 || startDownloadTime == 0) {
-            startDownloadTime = System.currentTimeMillis();
+        // Progress 0 means the download starts over, so earlier segments are discarded. Otherwise
+        // timing begins at the first callback and resumes at the first callback after a pause.
+        if (progress == 0) {
+            resetDownloadTiming();
+        }
+        if (!timingRunning) {
+            startTimingSegment();
         }
         downloadDialog.setProgress((int) progress);
         if (iDownloadListener != null) {
@@ -61,9 +70,10 @@
 
     @Override
     public void onDownloadComplete(String url, String fullPath, String fileName, long size) {
-        // If no progress was ever reported, startDownloadTime is still 0, so the elapsed value
-        // equals the current epoch milliseconds and lands in the "60s +" bucket.
-        analyVideoCacheTime(System.currentTimeMillis() - startDownloadTime);
+        // Paused time is not counted. If no progress was ever reported nothing was measured, so a
+        // negative value is passed and the cost is reported as "unknow".
+        stopTimingSegment();
+        analyVideoCacheTime(timingStarted ? accumulatedDownloadTime : -1);
         downloadDialog.dismissAllowingStateLoss();
         ToastUtils.show(FrameworkUtil.getContext(), downloadedStr, Toast.LENGTH_SHORT);
         if (iDownloadListener != null) {
@@ -72,10 +82,12 @@
     }
 
     /**
-     * Pause only passes the call on; the dialog stays open.
+     * Pause stops the download timer until progress is reported again, then passes the call on;
+     * the dialog stays open.
      */
     @Override
     public void onDownloadPause() {
+        stopTimingSegment();
         if (iDownloadListener != null) {
             iDownloadListener.onDownloadPause();
         }
@@ -83,16 +95,37 @@
 
     @Override
     public void onDownloadFailed(String url, int errorCode, String message) {
-        // Failure closes the dialog but, unlike completion, shows no toast and records no timing.
+        // Failure closes the dialog and discards the measured time; unlike completion, it shows no
+        // toast and records no timing.
+        resetDownloadTiming();
         downloadDialog.dismissAllowingStateLoss();
         if (iDownloadListener != null) {
             iDownloadListener.onDownloadFailed(url, errorCode, message);
         }
     }
 
+    private void startTimingSegment() {
+        segmentStartTime = SystemClock.elapsedRealtime();
+        timingRunning = true;
+        timingStarted = true;
+    }
+
+    private void stopTimingSegment() {
+        if (timingRunning) {
+            accumulatedDownloadTime += SystemClock.elapsedRealtime() - segmentStartTime;
+            timingRunning = false;
+        }
+    }
+
+    private void resetDownloadTiming() {
+        accumulatedDownloadTime = 0;
+        timingRunning = false;
+        timingStarted = false;
+    }
+
     /**
      * Upper bounds are inclusive: 10000 ms maps to "0 ~ 10s" and 10001 ms to "10 ~ 20s". A zero or
-     * negative time keeps "unknow".
+     * negative time keeps "unknow", which is what a download without any progress reports.
      */
     private void analyVideoCacheTime(long time) {
         String cacheTime = "unknow";
